A tibao action event tells its receiver how many seconds the winner has left, but only as the figure stood when the event was posted. A screen that acts on it later, for instance after an animation, has no way to learn how much time has passed and shows a countdown that is too generous.

Receivers should be able to get the time left at the moment they ask, both in whole seconds for display and precisely enough to drive a timer, and to tell whether the countdown is still running. The posted figure must stay available, unchanged, for existing readers.

The event carries remainTime, which its own comment describes as the seconds left on the winner's countdown at the moment the event was posted. That makes it a snapshot, and the object holds no record of when the snapshot was taken. A receiver that reads it straight away is fine. A receiver that holds the event for a while gets a number that has gone stale, with nothing in the event to correct it by.

This matters because the countdown is a deadline for the winner. TiBaoFinishFragment posts the action event with its remaining seconds, and both live room fragments hand event.remainTime on to showTiActions. If delivery or display is delayed, the second screen probably starts a fresh countdown from the old figure and ends later than the first one. How long that delay gets in practice still has to be checked in those fragments, but the event should not be what makes it impossible to fix.

The smallest sound remedy is to let the event remember when it was created and work out the time left on request. I initialise createdAt in the field declaration rather than in the one constructor that takes seconds. Every constructor then gets it for free, and no event can exist with an unset reading that would produce a nonsense difference. It is private and final, since nobody outside needs the raw value.

I considered lowering remainTime itself as time passes, and decided against it. EventBus hands the same object to every subscriber, so one reader would alter what the next one sees, and a public field cannot compute anything on access anyway. Keeping remainTime as the posted figure also means the present readers get exactly what they get today. They only benefit once they switch to the new methods, which is a separate step in those fragments.

For the clock I use System.nanoTime. System.currentTimeMillis would follow any correction of the device clock, so a time sync in the middle of a round could stretch or cut the countdown. SystemClock.elapsedRealtime would also count time in deep sleep, which nanoTime may not do on Android. For a live room with the screen on that hardly matters, and nanoTime keeps this class free of Android imports and usable in a plain JVM test. The price is that the start of the countdown is tied to construction, so the constructor comment now asks callers to take the seconds right before the call.

Two readings are needed because they serve different purposes. getRemainMillis gives the exact rest, which suits a timer that must end together with the posted countdown. getRemainTimeNow gives whole seconds for display and rounds up. Rounding down would make an event with 30 seconds show 29 as soon as a single millisecond had passed, so it would disagree with remainTime even for a prompt reader. Rounding up also means that zero appears only when the time is really over.

Take an event created with remainTime 30 and read 3.4 seconds later. Today the only figure on offer is 30. With the new methods getRemainMillis gives 26600 and getRemainTimeNow gives 27, while remainTime still reads 30. Take one created with 5 and read after 8 seconds: the field says 5, whereas the new methods give 0 and 0, and isCountdownRunning is false, so a receiver can skip showing choices that have already lapsed.

At the edges, the result is clamped at zero, which covers both an expired countdown and a negative figure passed in by the poster. Events that carry no seconds have remainTime 0 and therefore report nothing left. isCountdownRunning also checks for TYPE_TB_TI_ACTION, so a receiver that handles several kinds of event cannot take some other kind for a live countdown. One limit remains: remainTime is a public field, so code that overwrites it later would still be measured from the creation time. I accept that, because the comments now say what the figure refers to.

The arithmetic sits in two package-private static helpers that take their input as arguments, so a test needs no sleeping. It should pin that 30 seconds with nothing elapsed leaves 30000 milliseconds and displays 30, that 3.4 seconds elapsed displays 27, that exactly 30 seconds elapsed gives 0, and that a longer delay stays at 0. It should also check that 1 millisecond displays as 1, that an event of another type never reports a running countdown, and that remainTime is untouched after the methods have been called.

@@ -2,6 +2,10 @@
  * EventBus message for the TiBao screens. The type field picks one of fourteen constants, and each
  * constructor fills only the fields that kind of event uses, leaving the rest at null or zero. A
  * receiver should read only the fields that match the type it handles.
+ *
+ * The countdown of a TYPE_TB_TI_ACTION event keeps running while the event is on its way. The
+ * remainTime field is only the value at posting; a receiver that acts later should ask
+ * getRemainTimeNow, getRemainMillis or isCountdownRunning instead.
  */
 package cn.symetix.gallavia.room.game.tibao;
 
@@ -10,6 +14,7 @@
 import com.garretra.kshare.requestobjs.LiveGame;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TiBaoEvent {
     public static final int TYPE_TB_NEXT = 0;
@@ -33,9 +38,14 @@
     public int score;
 
     /**
-     * Seconds left on the winner's countdown at the moment the event was posted.
+     * Seconds left on the winner's countdown at the moment the event was posted. Not updated
+     * afterwards, see {@link #getRemainTimeNow()}.
      */
     public int remainTime;
+    /**
+     * System.nanoTime() at creation, the moment remainTime refers to.
+     */
+    private final long createdAt = System.nanoTime();
     public LinkedHashMap<String, String> action;
     public User targetUser;
 
@@ -68,7 +78,8 @@
 
     /**
      * Used for TYPE_TB_TI_ACTION, bundling the action map, the target user and the seconds
-     * remaining.
+     * remaining. The seconds run down from this call on, so take them right before it and post the
+     * event at once.
      */
     public TiBaoEvent(int type, LinkedHashMap<String, String> action, User user, int remainTime) {
         this.type = type;
@@ -85,4 +96,37 @@
         this.user = user;
         this.score = score;
     }
+
+    /**
+     * Milliseconds left on the countdown right now, never below zero. Meant for a timer that has
+     * to end together with the posted countdown. Zero for events without a countdown.
+     */
+    public long getRemainMillis() {
+        return remainMillisAfter(remainTime, System.nanoTime() - createdAt);
+    }
+
+    /**
+     * Seconds left on the countdown right now, for display. Rounded up, so a prompt reader gets
+     * the same figure as remainTime and zero means that the time is really over.
+     */
+    public int getRemainTimeNow() {
+        return toDisplaySeconds(getRemainMillis());
+    }
+
+    /**
+     * Whether this is a TYPE_TB_TI_ACTION event whose countdown has not run out yet.
+     */
+    public boolean isCountdownRunning() {
+        return type == TYPE_TB_TI_ACTION && getRemainMillis() > 0;
+    }
+
+    static long remainMillisAfter(int seconds, long elapsedNanos) {
+        long total = TimeUnit.SECONDS.toMillis(seconds);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(0L, total - elapsed);
+    }
+
+    static int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
